The complex matrix tests repeat the same boilerplate at every matrix check: each comparison unwraps the matrix with getMatrix() and passes a tolerance, and matrices that are mostly real spell out c(0, 0) over and over, so rows of four zeros take a whole line and hide the values that matter. The parse round trip is also written out twice. I want these checks to read as the matrices they describe, with each distinct value easy to spot, while every existing assertion keeps its expected values and tolerance.

The test class compares complex matrices in two tests, complexMatrices and complexArithmeticNormsDeterminantInverse. Every comparison has the same shape: assertAllClose with an expected DComplex[][] literal, the matrix under test turned into an array with getMatrix(), and a tolerance, which is 0 almost everywhere and 1e-15 for the two products. The call to getMatrix() and the trailing tolerance account for much of each line, and several of these lines run past the width the rest of the file keeps to.

The expected literals make it worse. The matrix e is filled by setRow and setCol, then a zero row is inserted, a zero column is appended and a row is deleted, so most of its entries are zero. Each zero is written c(0, 0), and the check after the row and column edits spends ten of them on a 3x4 matrix with two nonzero entries, 7 and 8. The base-one conversion check adds another full row of c(0, 0). A reader hunting for the shifted data has to skip past all of that.

The text test has a smaller version of the same repetition. The loop over a, b and the other sample values checks assertClose(z, DComplex.parse(z.toString())), and the nested loop over the signed zeros repeats that expression for c(re, im). It is the same idea, a value surviving toString and parse, written twice.

I want three small helpers beside assertClose, which is already the model here: a class-level static helper with a short Javadoc. The first, assertMatrix, takes the expected array, the DXMat under test and the tolerance, and calls assertAllClose on getMatrix(). The second, realRow, takes doubles and returns a DComplex row whose imaginary parts are all zero, built with the imported c helper, so that realRow(7, 0, 0) stands for {c(7, 0), c(0, 0), c(0, 0)}. The third, assertRoundTrip, holds the parse-after-toString check.

One alternative is an assertion without the tolerance that always uses 0. Most checks would be shorter, but the product checks use 1e-15 and would need a second helper. Another alternative is to make realRow return a whole zero matrix, but the expected matrices mix zero rows with rows that carry imaginary parts, such as {c(4, -1), c(5, 0), c(6, 2)}, so a row builder fits better. Rows with any nonzero imaginary part stay written with c, because hiding those values in a real-only builder would defeat the purpose.

The helper takes DXMat and not XMatBase. Every matrix passed to it is declared DXMat (clone, e, one, h and r), or comes from a DXMat constructor or the DXMat static operators. DXMat.divide already returns a DXMat into a DXMat variable, and add, subtract, negate and multiply on DXMat probably return DXMat in the same way. I still have to check that they compile when passed straight to assertMatrix. I do not touch the checks whose actual value is already an array, such as assertAllClose(identity(2), times(p, inv), 1e-12) and the rhs() check, because there is no getMatrix() call to remove.

Nothing must get weaker. Each assertMatrix call forwards its tolerance unchanged, so the 0 checks stay exact and the product checks stay at 1e-15. The comparison after XMatBase.add still takes its expected array from DXMat.add(p, q).getMatrix(), so that assertion still compares the in-place and returning forms of add. realRow builds c(values[i], 0) for each value, so realRow(1, 1) gives the same two elements as {c(1, 0), c(1, 0)} in the subtraction check, and real rows of zeros match the c(0, 0) entries one for one. The round-trip helper calls assertClose, which uses DComplex.isEqual at 1e-12, the same check as the inline expression.

Take the matrix e after deleteRow(3). Today the expected value is written {{c(0, 0), c(0, 0), c(0, 0), c(0, 0)}, {c(7, 0), c(0, 0), c(0, 0), c(0, 0)}, {c(8, 0), c(0, 0), c(0, 0), c(0, 0)}} over two lines. With the helpers it becomes {realRow(0, 0, 0, 0), realRow(7, 0, 0, 0), realRow(8, 0, 0, 0)}, which is the same three rows of four complex values. Now 7 and 8 stand out in the first column, and the comment about the inserted zero row and column is easy to match against the picture.

For the base-one conversion the expected first row becomes realRow(0, 0, 0, 0). The other two rows stay with explicit c values because they hold 1+i, 3i, 4-i and 6+2i, each after a leading c(0, 0) for the added zero column. The comment about the extra row 0 and column 0 stays true, and so does every other comment near these lines. None of them mentions how the comparison is written.

After the change, a test that fails in any of these assertions should fail exactly where it fails today, with the same expected and actual arrays passed to assertAllClose. The round-trip loops still cover the same sample values and the sixteen sign pairs of re and im, -0.0 included.

@@ -34,6 +34,33 @@
     static void assertClose(DComplex expected, DComplex actual)
     {
         assertTrue(DComplex.isEqual(expected, actual, 1e-12), "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Compares every element of the matrix with the expected array, at the given tolerance.
+     */
+    static void assertMatrix(DComplex[][] expected, DXMat actual, double tolerance)
+    {
+        assertAllClose(expected, actual.getMatrix(), tolerance);
+    }
+
+    /**
+     * One row of complex values with zero imaginary parts, for matrices that are mostly real.
+     */
+    static DComplex[] realRow(double... values)
+    {
+        DComplex[] row = new DComplex[values.length];
+        for (int i = 0; i < values.length; i++)
+            row[i] = c(values[i], 0);
+        return row;
+    }
+
+    /**
+     * Parses the text form of z and checks that the same value comes back.
+     */
+    static void assertRoundTrip(DComplex z)
+    {
+        assertClose(z, DComplex.parse(z.toString()));
     }
 
     @Test
@@ -68,7 +95,7 @@
         assertEquals("(3.0 + 4.0i)", a.toString());
         assertEquals("(1.0 - 2.0i)", b.toString());
         for (DComplex z : new DComplex[]{a, b, c(-1, -2), c(-1.5, 2), c(1e-5, -2), c(0, 0)})
-            assertClose(z, DComplex.parse(z.toString()));
+            assertRoundTrip(z);
         // The parser also accepts forms without parentheses or spaces, a lone real or imaginary
         // part, and exponents with or without a sign.
         assertClose(c(-1, -2), DComplex.parse("-1-2i"));
@@ -81,7 +108,7 @@
         // Every sign of zero, -0.0 included, is paired with each real part.
         for (double re : new double[]{5, -5, 0.0, -0.0})
             for (double im : new double[]{3, -3, 0.0, -0.0})
-                assertClose(c(re, im), DComplex.parse(c(re, im).toString()));
+                assertRoundTrip(c(re, im));
     }
 
     @Test
@@ -93,7 +120,7 @@
         // storage with it.
         DXMat clone = (DXMat) m.clone();
         m.setElement(0, 0, c(9, 9));
-        assertAllClose(m23, clone.getMatrix(), 0);
+        assertMatrix(m23, clone, 0);
         XMatBase same = new DXMat(m23), other = m;
         assertTrue(clone.equals(same));
         assertFalse(clone.equals(other));
@@ -105,7 +132,7 @@
         clone.getMatrixComponents(re, im);
         assertArrayEquals(new double[]{4, 5, 6}, re[1]);
         assertArrayEquals(new double[]{-1, 0, 2}, im[1]);
-        assertAllClose(m23, new DXMat(re, im).getMatrix(), 0);
+        assertMatrix(m23, new DXMat(re, im), 0);
 
         // Flat index down the columns, as for real matrices.
         assertClose(c(4, -1), clone.getElement(1));
@@ -116,23 +143,21 @@
         // column 0.
         e.setRow(clone.R(1), 2);
         e.setCol(new DXMat(new DComplex[][]{{c(7, 0), c(8, 0)}}), 0);
-        assertAllClose(new DComplex[][]{{c(7, 0), c(0, 0), c(0, 0)}, {c(8, 0), c(0, 0), c(0, 0)},
-                {c(4, -1), c(5, 0), c(6, 2)}}, e.getMatrix(), 0);
+        assertMatrix(new DComplex[][]{realRow(7, 0, 0), realRow(8, 0, 0), {c(4, -1), c(5, 0), c(6, 2)}}, e, 0);
         // Inserting a zero row at the top makes the matrix 4x3, and appending a zero column makes
         // it 4x4. Deleting row 3 drops the copied row, leaving the expected 3x4.
         e.insertRow(0, null);
         e.insertCol(3, null);
         e.deleteRow(3);
-        assertAllClose(new DComplex[][]{{c(0, 0), c(0, 0), c(0, 0), c(0, 0)},
-                {c(7, 0), c(0, 0), c(0, 0), c(0, 0)}, {c(8, 0), c(0, 0), c(0, 0), c(0, 0)}}, e.getMatrix(), 0);
+        assertMatrix(new DComplex[][]{realRow(0, 0, 0, 0), realRow(7, 0, 0, 0), realRow(8, 0, 0, 0)}, e, 0);
         DXMat one = new DXMat();
         // The result has an extra zero row 0 and zero column 0, with the data shifted by one to
         // 3x4. convertFromBaseOne removes them again.
         XMatBase.convertToBaseOne(new DXMat(m23), one);
-        assertAllClose(new DComplex[][]{{c(0, 0), c(0, 0), c(0, 0), c(0, 0)},
-                {c(0, 0), c(1, 1), c(2, 0), c(0, 3)}, {c(0, 0), c(4, -1), c(5, 0), c(6, 2)}}, one.getMatrix(), 0);
+        assertMatrix(new DComplex[][]{realRow(0, 0, 0, 0), {c(0, 0), c(1, 1), c(2, 0), c(0, 3)},
+                {c(0, 0), c(4, -1), c(5, 0), c(6, 2)}}, one, 0);
         one.convertFromBaseOne();
-        assertAllClose(m23, one.getMatrix(), 0);
+        assertMatrix(m23, one, 0);
 
         // Conjugate transpose, including the diagonal of a square matrix.
         DXMat sq = new DXMat(new DComplex[][]{{c(1, 1), c(2, 3)}, {c(0, -1), c(4, 0)}});
@@ -140,7 +165,7 @@
         // With true the transpose is conjugated, diagonal included: (0,1) becomes conj(-i) = i,
         // and (1,1) = 4 is unchanged.
         h.transp(true);
-        assertAllClose(new DComplex[][]{{c(1, -1), c(0, 1)}, {c(2, -3), c(4, 0)}}, h.getMatrix(), 0);
+        assertMatrix(new DComplex[][]{{c(1, -1), c(0, 1)}, {c(2, -3), c(4, 0)}}, h, 0);
         DXMat t = new DXMat(m23);
         // With false the 2x3 becomes 3x2 without conjugation, so (2,0) keeps the 3i from (0,2).
         t.transp(false);
@@ -153,21 +178,21 @@
     {
         DXMat p = new DXMat(new DComplex[][]{{c(1, 1), c(2, 0)}, {c(0, -1), c(3, 2)}});
         DXMat q = new DXMat(new DComplex[][]{{c(0, 1), c(1, 0)}, {c(1, 1), c(0, 0)}});
-        assertAllClose(new DComplex[][]{{c(1, 2), c(3, 0)}, {c(1, 0), c(3, 2)}}, DXMat.add(p, q).getMatrix(), 0);
-        assertAllClose(new DComplex[][]{{c(1, 0), c(1, 0)}, {c(-1, -2), c(3, 2)}}, DXMat.subtract(p, q).getMatrix(), 0);
-        assertAllClose(new DComplex[][]{{c(-1, -1), c(-2, 0)}, {c(0, 1), c(-3, -2)}}, DXMat.negate(p).getMatrix(), 0);
+        assertMatrix(new DComplex[][]{{c(1, 2), c(3, 0)}, {c(1, 0), c(3, 2)}}, DXMat.add(p, q), 0);
+        assertMatrix(new DComplex[][]{realRow(1, 1), {c(-1, -2), c(3, 2)}}, DXMat.subtract(p, q), 0);
+        assertMatrix(new DComplex[][]{{c(-1, -1), c(-2, 0)}, {c(0, 1), c(-3, -2)}}, DXMat.negate(p), 0);
         // Times i: (1+i)i = -1+i, 2i, (-i)i = 1, and (3+2i)i = -2+3i.
-        assertAllClose(new DComplex[][]{{c(-1, 1), c(0, 2)}, {c(1, 0), c(-2, 3)}}, DXMat.multiply(p, c(0, 1)).getMatrix(), 0);
-        assertAllClose(new DComplex[][]{{c(.5, .5), c(1, 0)}, {c(0, -.5), c(1.5, 1)}}, DXMat.divide(p, 2).getMatrix(), 0);
+        assertMatrix(new DComplex[][]{{c(-1, 1), c(0, 2)}, {c(1, 0), c(-2, 3)}}, DXMat.multiply(p, c(0, 1)), 0);
+        assertMatrix(new DComplex[][]{{c(.5, .5), c(1, 0)}, {c(0, -.5), c(1.5, 1)}}, DXMat.divide(p, 2), 0);
         // By hand: row 0 = (1+i)(i) + 2(1+i), (1+i)(1) + 0; row 1 = (-i)(i) + (3+2i)(1+i), -i.
         DComplex[][] pq = {{c(1, 3), c(1, 1)}, {c(2, 5), c(0, -1)}};
-        assertAllClose(pq, DXMat.multiply(p, q).getMatrix(), 1e-15);
+        assertMatrix(pq, DXMat.multiply(p, q), 1e-15);
         DXMat r = new DXMat();
         // prod and add write into r, and must agree with the operators that return new matrices.
         XMatBase.prod(p, q, r);
-        assertAllClose(pq, r.getMatrix(), 1e-15);
+        assertMatrix(pq, r, 1e-15);
         XMatBase.add(p, q, r);
-        assertAllClose(DXMat.add(p, q).getMatrix(), r.getMatrix(), 0);
+        assertMatrix(DXMat.add(p, q).getMatrix(), r, 0);
 
         // |1+i| + |-i| = 2.414, |2| + |3+2i| = 5.606; rows: 3.414, 4.606; Frobenius sqrt(2+4+1+13).
         assertEquals(2 + Math.sqrt(13), p.norm1(), 1e-12);
